When a check in the audio work tests fails, the text says almost nothing about the screen. A wrong visibility reads as a pair of bare numbers, the halfway check prints only the progress value, and nothing tells which widget or which step of the playback was wrong. Failures should read as a sentence: the widget, the moment, what was expected and what was there, with visibilities by name. The play-pause-resume test should also state that the play button is hidden while the work first plays. Every existing check must stay as strict as it is.

These tests describe what a user sees on the audio page: a play button that comes and goes and a ring that fills. The checks are sound, but what they print on failure is poor. Nearly all of them are plain assertEquals calls without a message, so the reader of a failed run gets two numbers and a stack trace, and has to open the source to learn which widget and which step they belong to.

The visibility checks suffer most. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, all plain ints. Suppose a tap on the display stops bringing the play button back. The present line compares View.VISIBLE with playButton.getVisibility() and fails with expected:<0> but was:<8>. The very same text would appear if the button stayed hidden after the work ended or after an error. Three different faults in the page share one message.

The halfway check is the only one that carries a message, and that message is String.valueOf(ring.getProgress()). If the ring reads 48 after thirty seconds, the failure says just 48. The allowed range of 49 to 51 is in the condition and never reaches the output, so the number has nothing to be measured against.

What I want is one sentence shape for all the screen checks: widget, moment, expected, actual. For the tap case it becomes "play button after a tap on the display: expected VISIBLE but was GONE". For the ring at 48 it becomes "ring progress after 30 s of a 60 s work: expected 49 to 51 but was 48". Either can be understood from the report alone.

The obvious small step is to pass a message string to each assertEquals and leave the ints. That would name the widget and the moment, but 0 and 8 would remain, and those are the least readable part. The visibility has to be turned into its name somewhere, and doing it in one small method keeps the calls in the tests short.

Once there are names, comparing them as strings with assertEquals is tempting. JUnit shortens string comparisons, though, by bracketing the part that differs, and VISIBLE and GONE share their last letter. The result would be expected:<[VISIBL]E> but was:<[GON]E>, which is worse than it needs to be. So I compare the ints themselves and give assertTrue a finished sentence. The condition is still plain equality of the two visibilities, so nothing is loosened.

For the ring I need a range once and an exact value three times: the frozen progress during the pause, and 100 after completion and after an error. The range form does the work, and a shorter form for a single value passes the same number as both ends. With both ends equal to 100, only 100 passes, exactly as assertEquals(100, ring.getProgress()) does now. In that case the sentence prints one number instead of "100 to 100".

The ring's progress is read once into a local before it is compared and printed. Today the halfway line calls getProgress() three times, once for the message and twice for the condition. I don't expect the value to change between those calls, as the test moves the looper itself, but a single read makes sure the number in the message is the one that was judged.

The visibility naming needs an answer for a value outside the three constants. I don't expect a View to return one, so the fallback simply prints the number. Throwing there would hide the real failure behind a second one. INVISIBLE gets its own name because it is the likeliest near miss: a page that hides the button with INVISIBLE where the test wants GONE then says so plainly.

There is also a gap in what the longer test states. After open() it checks that the ring is visible, but it first mentions the play button after the tap that pauses. If the button were already showing during playback, that check after the tap would pass without proving that the tap did anything. Stating that the button is hidden while the work plays closes this. It is safe to expect, because the error test makes the same check directly after the same open() call.

The comparison of the player's data source with the intent's URL is not about the screen, but it sits inside open() and runs for both tests. It keeps its assertEquals and gains a short label, so that a mismatch there isn't mistaken for a problem with the widgets. I leave the two values and how they are printed alone.

The moments need care in their wording, since they are the part a reader relies on. "Before the player is prepared", "while the work plays", "after a tap on the display", "after 10 s of pause", "after a tap on the play button", "after the work ends" and "after a playback error" each match the step just before the check. No two visibility checks of the play button within one test share a moment, so the sentence together with the test name points to a single line.

The order of taps, waits and checks stays as it is, and so do the expected values. The simulated time is untouched: thirty seconds of play, ten of pause, then thirty-one to the end. These tests are themselves what pins the page's behaviour, and I don't think the wording needs a test of its own. What is worth trying by hand is to flip one expected visibility and one progress value for a moment and read the resulting sentences.

@@ -64,8 +64,8 @@
         playButton = page.findViewById(R.id.img_btn_audio_play);
         ring = page.findViewById(R.id.audio_progress);
         // Before the player is prepared, both the play button and the ring are hidden.
-        assertEquals(View.GONE, playButton.getVisibility());
-        assertEquals(View.GONE, ring.getVisibility());
+        assertPlayButton(View.GONE, "before the player is prepared");
+        assertRing(View.GONE, "before the player is prepared");
         // Reflection reads the page's audioPlayer field and then that object's mMediaPlayer.
         // Renaming either field makes getDeclaredField throw and fails every test here.
         Field f = WorksAudioActivity.class.getDeclaredField("audioPlayer");
@@ -75,7 +75,8 @@
         mp.setAccessible(true);
         MediaPlayer media = (MediaPlayer) mp.get(player);
         // Confirms that the page handed the player exactly the intent's URL.
-        assertEquals(DataSource.toDataSource(AUDIO), shadowOf(media).getDataSource());
+        assertEquals("audio URL handed to the player",
+                DataSource.toDataSource(AUDIO), shadowOf(media).getDataSource());
         shadowOf(media).invokePreparedListener();
         // A 100 ms tick lets the work posted by the prepared callback run, so playback has started
         // when open returns.
@@ -89,39 +90,89 @@
      */
     private static void play(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
+    /** Checks the play button's visibility; {@code when} names the moment in the failure text. */
+    private void assertPlayButton(int expected, String when) {
+        assertVisibility("play button", playButton, expected, when);
+    }
+
+    /** Checks the progress ring's visibility; {@code when} names the moment in the failure text. */
+    private void assertRing(int expected, String when) {
+        assertVisibility("ring", ring, expected, when);
+    }
+
+    /**
+     * Fails with a sentence such as "play button after a tap on the display: expected VISIBLE but
+     * was GONE". The names are not compared with assertEquals, because JUnit would cut them up to
+     * mark the letters that differ.
+     */
+    private static void assertVisibility(String widget, View view, int expected, String when) {
+        int actual = view.getVisibility();
+        assertTrue(widget + " " + when + ": expected " + visibilityName(expected)
+                + " but was " + visibilityName(actual), actual == expected);
+    }
+
+    /** The name of a View visibility, since a bare 0 or 8 tells the reader of a failure little. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks that the ring reads exactly {@code expected}. */
+    private void assertRingProgress(int expected, String when) {
+        assertRingProgress(expected, expected, when);
+    }
+
+    /** Checks that the ring reads a value from {@code lowest} to {@code highest}, both included. */
+    private void assertRingProgress(int lowest, int highest, String when) {
+        int actual = ring.getProgress();
+        String expected = lowest == highest ? String.valueOf(lowest) : lowest + " to " + highest;
+        assertTrue("ring progress " + when + ": expected " + expected + " but was " + actual,
+                actual >= lowest && actual <= highest);
+    }
+
     @Test
     public void audioWorkPlaysPausesResumesAndEnds() throws Exception {
         open();
-        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertRing(View.VISIBLE, "while the work plays");
+        // Hidden now, so that its return below is known to come from the tap.
+        assertPlayButton(View.GONE, "while the work plays");
         play(30_000);
         // After 30 s of a 60 s track the ring should read 50. The 49 to 51 range allows for the
         // interval between progress updates.
-        assertTrue(String.valueOf(ring.getProgress()), ring.getProgress() >= 49 && ring.getProgress() <= 51);
+        assertRingProgress(49, 51, "after 30 s of a 60 s work");
 
         // Tapping the display pauses playback and shows the play button.
         page.findViewById(R.id.audio_display_container).performClick();
-        assertEquals(View.VISIBLE, playButton.getVisibility());
+        assertPlayButton(View.VISIBLE, "after a tap on the display");
         int paused = ring.getProgress();
         play(10_000);
         // Ten seconds pass while paused, and the progress must not move.
-        assertEquals(paused, ring.getProgress());
+        assertRingProgress(paused, "after 10 s of pause");
 
         playButton.performClick();
-        assertEquals(View.GONE, playButton.getVisibility());
+        assertPlayButton(View.GONE, "after a tap on the play button");
         // Thirty seconds remain at resume, and the extra second makes sure completion fires.
         // Completion fills the ring to 100 and brings the play button back.
         play(31_000);
-        assertEquals(100, ring.getProgress());
-        assertEquals(View.VISIBLE, playButton.getVisibility());
+        assertRingProgress(100, "after the work ends");
+        assertPlayButton(View.VISIBLE, "after the work ends");
     }
 
     @Test
     public void aPlaybackErrorShowsThePlayButtonAgain() throws Exception {
         MediaPlayer media = open();
-        assertEquals(View.GONE, playButton.getVisibility());
+        assertPlayButton(View.GONE, "while the work plays");
         // An error behaves like completion: the ring jumps to 100 and the play button shows again.
         shadowOf(media).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertEquals(View.VISIBLE, playButton.getVisibility());
-        assertEquals(100, ring.getProgress());
+        assertPlayButton(View.VISIBLE, "after a playback error");
+        assertRingProgress(100, "after a playback error");
     }
 }
